The helper that clicks "the icon button beside a text" in the foodies tests (used for the place's favourite star and the places filter) is fragile. When the text appears more than once on a screen, it only looks beside the last occurrence. On a place's detail the name probably also appears as the gallery picture's description, so the helper can miss the star entirely and fail with "no button beside". Even on a single row it takes whichever clickable comes first in the semantics order, not the nearest one. It should find the button that is actually next to the text.

Today `besideText` walks the window's views. For each Compose root it collects the semantics nodes and scans them for a node whose text equals the wanted text. Each match overwrites `row`, so only the bounds of the last match in the tree's order survive. A second pass then returns the first node that has an `OnClick` action and no text, starts at or beyond `row.getRight()`, and overlaps the row vertically. The "first" here is in semantics order, not by position.

That gives two weaknesses, and the first comes from the file's own screens. On a place's detail, another test taps "U Zlateho tygra" after the visited button to open the gallery's picture. So the place's name exists as a Compose text in the gallery as well as in the header. Which of the two comes last in the semantics tree is probably the gallery's, since it sits further down the screen. Then the helper measures from the wrong row.

Say the header's name spans left 16 to right 200 and top 100 to bottom 140, with the star at left 300 on the same line. Say the gallery description spans top 800 to bottom 830 with nothing clickable to its right. The present code keeps only the description's rectangle. No node passes the test for that row, the search falls through and ends in the `AssertionError`. The favourite test then fails for a reason that has nothing to do with the app.

The second weakness shows within a single row. Suppose a row has the star at left 300 and a share icon at left 360, and the share icon happens to come first in the node list. The present loop returns the share icon's click, though "beside" clearly means the nearest one.

I want every occurrence of the text to count as a candidate row, tried in the tree's order. For each row I pick the clickable, text-less element to its right with the smallest left edge among those that overlap the row vertically. The first row that has such an element wins. In the two examples above, the header row is tried first and yields the star at 300: the share icon at 360 loses on distance, and the gallery row is never consulted. Had the header had no button, the gallery row would be tried next, and the failure message would stay the same as today.

I could instead have taken the single nearest button across all rows. But that makes the answer depend on how close some unrelated icon is to a different copy of the text. Trying rows in order and stopping at the first with a neighbour keeps the choice local and predictable. I also considered keeping only the first match instead of the last. That would just move the problem to any screen where the first occurrence has no button. The vertical overlap check and the `getLeft() >= row.getRight()` bound stay exactly as they are, so an enclosing clickable card, whose left edge lies left of the text, is still never taken.

The edge cases are simple. With no match in a Compose root, the row list is empty and the loop falls through to the next view, which is what `if (row == null) continue;` did. With several roots, such as the filter sheet over the screen, each root is searched in turn as before. The places filter's title probably appears once, so that call behaves as today. Its counter icon, now chosen by proximity, is still the element right after the title.

Nothing outside the file calls `besideText`, since it is private, so no caller changes. The helper's Javadoc has to say what it now does. At the favourite test's call I'll note that the name also describes the gallery's picture, so the reason for the care is on record. The favourite test itself is what pins this down. It must reach the stand-in's "favorite" list containing 201 by clicking the star beside the header name, whatever order the header and gallery texts take in the tree.

@@ -121,6 +121,7 @@
             Start.waitFor("the place's detail", () -> PodcastsTest.composeTexts(activity).contains("A pub of the Old Town, known for its beer."));
             Start.screenshot(activity, "detail");
             detail.addAll(PodcastsTest.composeTexts(activity));
+            // The star beside the name (the name also describes the gallery's picture, further down: not that row).
             besideText(activity, "U Zlateho tygra").invoke();
             // The place among the user's favourites (an earlier test's visited mark of it is no sign of this one).
             Start.waitFor("the favourite at the stand-in", () -> favourites().matches("(?s).*\"favorite\":\\[([0-9]+,)*201[,\\]].*"));
@@ -352,7 +353,10 @@
         }
     }
 
-    /** The click of the clickable element without text on the row of the text (an icon button beside it). */
+    /**
+     * The click of the clickable element without text on a row of the text (an icon button beside it): the rows
+     * of the text are tried in their order, and of the first with such an element to its right, the nearest one.
+     */
     private static kotlin.jvm.functions.Function0<Boolean> besideText(android.app.Activity activity, String text) {
         java.util.Deque<android.view.View> open = new java.util.ArrayDeque<>();
         open.add(activity.getWindow().getDecorView());
@@ -362,22 +366,29 @@
             if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
                 List<androidx.compose.ui.semantics.SemanticsNode> nodes = androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(
                         ((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner(), true, true);
-                androidx.compose.ui.geometry.Rect row = null;
+                List<androidx.compose.ui.geometry.Rect> rows = new ArrayList<>();
                 for (androidx.compose.ui.semantics.SemanticsNode node : nodes) {
                     androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
                     if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())
                             && config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText()).toString().equals("[" + text + "]")) {
-                        row = node.getBoundsInRoot();
+                        rows.add(node.getBoundsInRoot());
                     }
                 }
-                if (row == null) continue;
-                for (androidx.compose.ui.semantics.SemanticsNode node : nodes) {
-                    androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
-                    androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
-                    if (config.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())
-                            && !config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())
-                            && bounds.getLeft() >= row.getRight() && bounds.getTop() < row.getBottom() && bounds.getBottom() > row.getTop()) {
-                        return config.get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction();
+                // Of each row of the text in turn, the nearest clickable element without text to its right.
+                for (androidx.compose.ui.geometry.Rect row : rows) {
+                    androidx.compose.ui.semantics.SemanticsNode nearest = null;
+                    for (androidx.compose.ui.semantics.SemanticsNode node : nodes) {
+                        androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
+                        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+                        if (config.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())
+                                && !config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())
+                                && bounds.getLeft() >= row.getRight() && bounds.getTop() < row.getBottom() && bounds.getBottom() > row.getTop()
+                                && (nearest == null || bounds.getLeft() < nearest.getBoundsInRoot().getLeft())) {
+                            nearest = node;
+                        }
+                    }
+                    if (nearest != null) {
+                        return nearest.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction();
                     }
                 }
             } else if (view instanceof android.view.ViewGroup) {
